The title-bar helpers in the old-style base activity repeat themselves. The title text view is looked up with the same cast in two methods. The dark title colour is parsed from the same "#333333" string twice in a row. `errorHandle` builds its own short toast even though the class already has a `toast` helper that does exactly that.

I'd like each of these written once, so a later change to the title view id, the dark colour or the toast style happens in one place. No subclass should see any difference in behaviour.

This class is the base for a large number of old pages. Besides owning the root layout and the waiting dialog, it offers a handful of title-bar helpers that subclasses call directly: `setWhiteNavBar` from the life address page, `setTitleText` from the activation step, `getNavibar` and `setNavBarGone` from pages that hide the bar. Every helper goes through `getNavibar()`, which looks the bar up in `mMainLayout` on each call. What happens after that lookup is where the repetition sits.

`setWhiteNavBar` fetches the bar, paints it white, then finds `R.id.textview_navibar_title`, casts it to `TextView` and sets its colour to `Color.parseColor("#333333")`. Next it finds `R.id.vbackicon`, casts it to `ImageView` and applies a colour filter of `Color.parseColor("#333333")` again. `setTitleText(String)` repeats the first lookup with the identical cast. So the title id and its cast appear twice, and the colour literal appears twice on adjacent lines. Nothing ties those copies together except that someone typed them the same way.

The cost is maintenance rather than behaviour. If the title view id or the dark shade changes, two or three spots have to move in lockstep. Missing one gives a title that no longer matches its icon, and the compiler won't object.

`errorHandle` has the same shape in miniature. When the result is a `java.lang.Error`, it calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` inline. The very next method, `toast(String)`, does exactly that call with exactly those arguments, so the class carries two copies of its own toast style.

My plan is to give each repeated piece one home. I'll add two small private accessors next to `getNavibar`: one returns the title `TextView`, the other the back-icon `ImageView`. Each does `getNavibar().findViewById(...)` with the cast. `setWhiteNavBar` and `setTitleText(String)` then use the accessors instead of repeating the lookup. The dark shade becomes a single private static constant. `errorHandle` calls `toast` with the error's message.

I'm keeping the accessors private on purpose. They are new names, and making them protected or public would grow the surface that dozens of subclasses can latch onto. Private members can't clash with anything a subclass happens to declare. `getNavibar` itself stays public and unchanged, because pages call it directly to hide the bar.

For the constant I'll write the literal `0xFF333333` rather than `Color.parseColor("#333333")` in a static initialiser. `parseColor` with a six-digit hex string fills in a fully opaque alpha, so the result is `0xFF333333`: the value passed to both `setTextColor` and `setColorFilter` stays exactly what it is today. A plain literal also keeps class initialisation free of framework calls. The comment on the constant records the `#333333` form, so anyone searching the colour still finds it.

I also considered caching the title and icon views in fields after the first lookup. That would change timing, though. The hooks run inside `super.onCreate`, before a subclass's own `setContentView`, and the comment on `getNavibar` states that the bar is looked up on every call. A cache would be a different change with its own risks, and it would make that comment false. So every accessor call still goes through `getNavibar()`. `setWhiteNavBar` performs the same three bar lookups it performs now, one direct and one inside each accessor, and the existing comment stays true.

Another option was to merge the two `setContentView` overrides, since both put page content into `mMainLayout`. They are not really duplicates. The resource version inflates with the root attached, so the XML's own layout params are honoured, while the view version forces match-parent params. Routing one through the other would change layout for pages like the favorites list, so I'm leaving them alone.

Concrete cases confirm nothing moves. The activation page's `setTitleText("设置密码")` today finds the title view and sets that text. Afterwards, `getNavibarTitle()` finds the same view by the same id and sets the same string. `setTitleText(int)` still delegates to the string version, so resource titles follow the same path. A call to `setWhiteNavBar()` today ends with a white bar, title colour `0xFF333333` and an icon filter of `0xFF333333`; afterwards it's the same three values on the same three views. For `errorHandle(new Error("网络错误"))`, both versions show a short toast reading "网络错误" and return true. `errorHandle(null)` still returns true before any toast, and a `JSONObject` result still returns false, which the second-hand detail page relies on in its guard.

One edge case is an error whose message is null. Today `Toast.makeText` receives a null `CharSequence`. Afterwards `toast(String)` receives null and forwards it to the same `makeText` overload, so the outcome is unchanged.

The other edge case is a missing view. On a layout without the title or icon id, the lookup returns null, and the chained call throws a `NullPointerException` inside the accessor's caller, just as it does today. I'm not adding null checks, because that would quietly change behaviour for a broken layout and isn't what this refactor is for.

Nothing outside the class needs to change: no public or protected signature moves, and the enum, dialog handling and CAS ticket code are untouched. A test would start an activity with the base layout and check a few things. After `setWhiteNavBar()`, the title's current text colour should equal `0xFF333333` and the bar background should be white. After `setTitleText("x")`, the title should read "x". Finally, `errorHandle` should return true for null and for an `Error`, and false for other objects. These are the behaviours the shared helpers must preserve.

@@ -47,6 +47,8 @@
     /** 屏幕宽度（像素），在 loadView 之前取好 */
     protected int mScreenWidth;
     private Dialog mDialogCustom;
+    /** 白底标题栏上标题文字和返回图标用的深色，即 #333333（不透明） */
+    private static final int NAVBAR_DARK_COLOR = 0xFF333333;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,16 @@
         return mMainLayout.findViewById(R.id.navibar);
     }
 
+    /** 标题栏里的标题文字，每次经 getNavibar 查找 */
+    private TextView getNavibarTitle() {
+        return (TextView) getNavibar().findViewById(R.id.textview_navibar_title);
+    }
+
+    /** 标题栏里的返回图标，每次经 getNavibar 查找 */
+    private ImageView getNavibarBackIcon() {
+        return (ImageView) getNavibar().findViewById(R.id.vbackicon);
+    }
+
     public void setNavBarGone() {
         getNavibar().setVisibility(View.GONE);
     }
@@ -98,11 +110,11 @@
      * 白底深色字的标题栏
      */
     public void setWhiteNavBar() {
-        // #333333 is applied to the title text, and as a color filter to the back icon, so both
-        // stay readable on the white bar.
+        // NAVBAR_DARK_COLOR (#333333) is applied to the title text, and as a color filter to the
+        // back icon, so both stay readable on the white bar.
         getNavibar().setBackgroundColor(Color.WHITE);
-        ((TextView) getNavibar().findViewById(R.id.textview_navibar_title)).setTextColor(Color.parseColor("#333333"));
-        ((ImageView) getNavibar().findViewById(R.id.vbackicon)).setColorFilter(Color.parseColor("#333333"));
+        getNavibarTitle().setTextColor(NAVBAR_DARK_COLOR);
+        getNavibarBackIcon().setColorFilter(NAVBAR_DARK_COLOR);
     }
 
     /** 状态栏样式：Transparent 透明，页面内容从屏幕顶端画起（页面自己的标题栏留出状态栏的高度） */
@@ -124,7 +136,7 @@
     }
 
     public void setTitleText(String title) {
-        ((TextView) getNavibar().findViewById(R.id.textview_navibar_title)).setText(title);
+        getNavibarTitle().setText(title);
     }
 
     public void onBackClick(View view) {
@@ -178,7 +190,7 @@
         // Error here is java.lang.Error, since no other Error type is imported. Its message
         // becomes the toast text.
         if (result instanceof Error) {
-            Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+            toast(((Error) result).getMessage());
             return true;
         }
         return false;
